The order confirmation step handles a missing or unrecognised router setup badly. With no setup stored, the step identifier dies with a bare NullPointerException, while the continue button quietly sends the user to the target date screen. An unrecognised setup takes the same silent route, and the identifier error for it does not say which value was met. Both the button and the identifier should refuse such a setup with an error saying what was being worked out and what the setup was. New, Existing and Exchange must keep their present screens and identifiers.

This step reads the router setup in two places and the two disagree about what counts as a valid value. `onContinueButtonClick` asks only whether the setup is `Exchange` and treats everything else as a reason to open the target date confirmation. `getIdentifier` switches over the constants and accepts exactly `New`, `Existing` and `Exchange`. So a state that one method rejects is waved through by the other.

The null case shows this best. When `getRouterSetup()` returns null, the comparison with `Exchange` is false and the button starts `TargetDateConfirmationActivity_`, as the comment there admits. In `getIdentifier` the same null reaches the switch, which throws a NullPointerException with no text of ours in it. Whoever reads that trace has to work out that the setup was absent, as opposed to the model itself being null.

A constant outside the three is a little better off, but not much. The identifier throws an IllegalArgumentException saying that none of the router types match, yet it leaves out the one fact that matters, namely which type it was. The button again says nothing and opens the target date screen. If somebody extends the enum, that else branch makes a routing decision nobody took, and the user simply ends up in what may be the wrong part of the setup.

I want both methods to go through one check for a missing setup and to share one way of describing an unknown one. `requireRouterSetup` fetches the value and throws an IllegalStateException when it is null, because the fault then lies in the state of the setup process and not in an argument. `unsupportedRouterSetup` builds the IllegalArgumentException for a constant the step has no answer for, so the exception type for that case in `getIdentifier` stays as it is. Both take a short purpose, which tells a failed click apart from a failed identifier in the message alone.

The lighter option would be to improve only the text in the default branch and leave the button as it is. That keeps the worst part, since the silent detour is harder to notice than an exception. Falling back to a default such as `New` would be equally wrong: it would label the step 1.3 and carry on with a choice the user never made. Turning the if into a switch with `New` and `Existing` spelled out makes the accepted set identical in both methods.

Take a null setup. Today a click opens the target date screen and the identifier gives a NullPointerException. Afterwards the click throws IllegalStateException with "OrderConfirmationActivity needs a router setup for the next screen, but none is set!", and the identifier throws the same type with "step identifier" in place of "next screen". Now take a hypothetical extra constant called `Rental`. Today the click opens the target date screen and the identifier error omits the name; afterwards the click reports "OrderConfirmationActivity has no next screen for router setup Rental!" and the identifier reports the matching sentence. For `Existing` nothing moves: the target date screen and 1.3.1, before and after.

The price is that a click can now throw where it used to continue. I accept that, because `getIdentifier` already throws for exactly the same values, and the base class probably asks for the identifier while the step is being displayed, so such a user is unlikely to reach the button at all. The other visible difference is the exception type for a missing setup. It is worth checking that nothing catches the NullPointerException on purpose, though that would be surprising.

The generated `OrderConfirmationActivity_` extends this class, so I keep the signatures of both overridden methods and make the two helpers private. Several comments also need to follow the behaviour: the description at the top says every other value goes to the target date confirmation, the remark inside the click handler explains the null detour, and the text above `getIdentifier` promises a NullPointerException. All three would be false if left alone.

A test should stub `internetSetupModel` and pin the three valid constants first, each with its target activity and its identifier, since those must not shift. Then it should cover null for both methods, checking for IllegalStateException and for the purpose in the message, and checking that no activity is started by the click. The unknown constant is awkward to test while the enum may hold only the three accepted values, so I would leave that branch to review unless a further constant already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation step and routes onward by router setup: Exchange continues to the
- * contract selection intro, and every other value goes to the target date confirmation. The step
- * identifier depends on the same setup value.
+ * contract selection intro, New and Existing go to the target date confirmation. The step
+ * identifier depends on the same setup value. A missing or unknown setup is refused with an
+ * exception in both cases.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter1;
 
@@ -47,23 +48,31 @@
 
     @Override
     protected void onContinueButtonClick() {
-        // Compared by identity against the enum constant, so a null setup also goes to the target
-        // date screen.
-        if (internetSetupModel.getRouterSetup() == InternetSetupModel.RouterSetup.Exchange) {
-            IntentBuilder.buildAndStartForResult(this, ContractSelectionIntroActivity_.class);
-        } else {
-            IntentBuilder.buildAndStartForResult(this, TargetDateConfirmationActivity_.class);
+        // Every accepted setup is listed, so that an unknown one is reported here instead of
+        // ending up on the target date screen.
+        final InternetSetupModel.RouterSetup routerSetup = requireRouterSetup("next screen");
+        switch (routerSetup) {
+            case Exchange:
+                IntentBuilder.buildAndStartForResult(this, ContractSelectionIntroActivity_.class);
+                break;
+            case New:
+            case Existing:
+                IntentBuilder.buildAndStartForResult(this, TargetDateConfirmationActivity_.class);
+                break;
+            default:
+                throw unsupportedRouterSetup(routerSetup, "next screen");
         }
     }
 
     /**
      * Maps the setup to a step label: New gives 1.3, Existing gives 1.3.1 and Exchange gives
-     * 1.3.2. Any other constant throws IllegalArgumentException, and a null setup throws
-     * NullPointerException from the switch.
+     * 1.3.2. Any other constant throws IllegalArgumentException naming that constant, and a
+     * missing setup throws IllegalStateException.
      */
     @Override
     protected String getIdentifier() {
-        switch (internetSetupModel.getRouterSetup()) {
+        final InternetSetupModel.RouterSetup routerSetup = requireRouterSetup("step identifier");
+        switch (routerSetup) {
             case New:
                 return "1.3";
             case Existing:
@@ -71,7 +80,26 @@
             case Exchange:
                 return "1.3.2";
             default:
-                throw new IllegalArgumentException("none of the router types in OrderConfirmationActivity do match!");
+                throw unsupportedRouterSetup(routerSetup, "step identifier");
         }
     }
+
+    /**
+     * Returns the stored router setup. If there is none, throws IllegalStateException with a
+     * message that says what the setup was needed for.
+     */
+    private InternetSetupModel.RouterSetup requireRouterSetup(String purpose) {
+        final InternetSetupModel.RouterSetup routerSetup = internetSetupModel.getRouterSetup();
+        if (routerSetup == null) {
+            throw new IllegalStateException("OrderConfirmationActivity needs a router setup for the "
+                    + purpose + ", but none is set!");
+        }
+        return routerSetup;
+    }
+
+    private static IllegalArgumentException unsupportedRouterSetup(
+            InternetSetupModel.RouterSetup routerSetup, String purpose) {
+        return new IllegalArgumentException("OrderConfirmationActivity has no " + purpose
+                + " for router setup " + routerSetup + "!");
+    }
 }
